In the manager search results, only the first occurrence of the keyword in a title or content is colored, and only when its letter case matches exactly. A title that repeats the keyword looks half marked. A result whose keyword differs only in case shows no color at all, which makes it hard to see why it was returned.

Please color every occurrence of the keyword in both fields, regardless of upper or lower case. The text itself must stay as it is, and an empty keyword must still color nothing. The screens that use the list should need no changes.

Today convert asks item.title.contains(item.searchContent), and the same for item.content, and passes the field to getStringBuilder only when that check succeeds. getStringBuilder then creates one SpanClickableSpan and sets it once, from text.indexOf(directory) to that index plus directory.length. There are two separate limits here. The contains and indexOf calls are case-sensitive, and there is exactly one setSpan call, so every later match stays uncolored.

Take the content "River bank by the river" with the keyword "river". The present check succeeds because of the last word, and indexOf returns 18, so only the range 18 until 23 is colored and the leading "River" is left plain. With the new lines, the first search ignores case and returns 0, so 0 until 5 is colored. The next search starts at 5 and finds 18, so 18 until 23 is colored too, and the search after that returns -1 and ends the loop. A title "RIVER" with the same keyword is even clearer: contains is false today, so the else branch sets the plain title, whereas afterwards the whole word is colored.

The main change belongs in getStringBuilder, because both fields already go through it. I turn the single setSpan into a loop that searches again from the end of the previous match. The span object has to be created inside the loop. A SpannableStringBuilder treats a second setSpan with the same object as a move, so reusing one SpanClickableSpan would leave only the last match colored. The color lookup, on the other hand, gives the same value for each match, so I do it once before the loop. I keep SpanClickableSpan with its empty callback instead of switching to a plain color span, since that would be a different decision about how the text looks and reacts to touch.

The two contains checks in convert must ignore case as well, otherwise a field that matches only in another case would never reach the loop. I considered removing the checks and always calling getStringBuilder, which would also work because the loop does nothing without a match. Keeping them means that a title without any match is still passed to setText as the plain string, and the rule that convert checks before calling the helper stays in place. I also prefer ignoreCase to lowercasing both strings: lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. The ignoreCase search compares character by character, so a match is always directory.length long and the displayed text is never altered.

The empty keyword needs care. contains returns true for an empty string, so getStringBuilder is called with it. At present that leads to a zero-length span, which colors nothing. In a loop it would be worse: every search would succeed, the end would equal the start, and the loop would never finish. An early return of the unspanned builder avoids this and still shows the plain text. Overlapping matches are not an issue, because each search continues from the previous end: "aaa" with "aa" gets one span at 0 until 2, as it does now.

Nothing changes for callers. EnvironmentSearchFragment and PollutionSearchFragment both construct ManagerSearchAdapter(mData), and the constructor keeps its signature, so the new coloring simply appears in both. The file comment and the KDoc on getStringBuilder do have to change, because the KDoc says that only the first match is spanned, and its example describes a single range.

A test should read the spans back from the text that is set and compare their ranges. It should cover a repeated keyword, a match in a different case for both title and content, a field without a match, and an empty keyword, which must return promptly and color nothing. The "River bank by the river" example is a good main case, since it exercises both repetition and case, and it would also catch a span object that is shared between matches.

@@ -1,8 +1,8 @@
 /*
  * Shows manager search results with the matched keyword colored in both the title and the content.
- * For each field, convert checks whether the keyword occurs and, if it does, passes the text to
- * getStringBuilder, which spans the match. LoadMoreModule lets a load-more footer be attached to
- * the list.
+ * For each field, convert checks whether the keyword occurs in any letter case and, if it does,
+ * passes the text to getStringBuilder, which spans every match. LoadMoreModule lets a load-more
+ * footer be attached to the list.
  */
 package com.obleren.contactspace.ui.manager.adapter
 
@@ -20,36 +20,42 @@
     BaseQuickAdapter<ManagerSearch, BaseViewHolder>(R.layout.item_manager_search_layout, data),
     LoadMoreModule {
     /**
-     * Expects directory to occur in content; convert checks this with contains first. Only the
-     * first match is spanned. For example, content "old river bank" with directory "river" gives
-     * indexOf 4, so the span covers 4 until 9. The click callback is empty, so the span only adds
-     * the cFC152B color.
+     * Expects directory to occur in content in any letter case; convert checks this with contains
+     * first. Every match is spanned, without overlaps. For example, content
+     * "River bank by the river" with directory "river" gets spans over 0 until 5 and 18 until 23.
+     * An empty directory adds no span. The click callback is empty, so a span only adds the
+     * cFC152B color.
      */
     private fun getStringBuilder(content: String, directory: String): SpannableStringBuilder {
         // 设置满足条件的字符点击变色
         val text: CharSequence = content
         val spannableStringBuilder = SpannableStringBuilder(text)
-        // 点击监听。并改变颜色。
-        val clickableSpan = SpanClickableSpan(
-            ContextCompat.getColor(context, R.color.cFC152B)
-        ) { view, underline -> } // 定义一个clickableSpan对象：
-        // 加入点击字体变色
-        spannableStringBuilder.setSpan(
-            clickableSpan, text.indexOf(directory), text.indexOf(directory) + directory.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 关键字为空时不变色，否则下面的循环不会结束
+        if (directory.isEmpty()) return spannableStringBuilder
+        val color = ContextCompat.getColor(context, R.color.cFC152B)
+        var start = text.indexOf(directory, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + directory.length
+            // 每处匹配都要新建clickableSpan对象，重复使用同一个对象只会移动它的位置
+            val clickableSpan = SpanClickableSpan(color) { view, underline -> }
+            // 加入点击字体变色
+            spannableStringBuilder.setSpan(
+                clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(directory, end, ignoreCase = true)
+        }
         return spannableStringBuilder
     }
 
     override fun convert(holder: BaseViewHolder, item: ManagerSearch) {
-        if (item.title.contains(item.searchContent)) {
+        if (item.title.contains(item.searchContent, ignoreCase = true)) {
             holder.setText(R.id.item_manager_title, getStringBuilder(item.title, item.searchContent))
         } else {
             holder.setText(R.id.item_manager_title, item.title)
         }
         // Empty content hides the view, but its text is still set below.
         holder.setGone(R.id.item_manager_content, item.content.isEmpty())
-        if (item.content.contains(item.searchContent)) {
+        if (item.content.contains(item.searchContent, ignoreCase = true)) {
             holder.setText(
                 R.id.item_manager_content,
                 getStringBuilder(item.content, item.searchContent)
